The office-supply application lists (both the paged list and the typed list used for full exports) can sort by only one field. If a client asks to sort by year and then by quarter, the comma-separated sort field matches no entity field. The request silently falls back to newest-first by creation time, and a stack trace is printed. Both list methods should accept several comma-separated sort fields, each with its own direction taken from the sort value in the same position. Spaces around entries should be ignored. A single field must sort exactly as it does today.

Today both getList and getTypeList end their wrapper-building with the same sort block, copied word for word. If getSidx() is null or empty, the block adds orderByDesc on getCreatorTime. Otherwise it takes sidx as a single Java field name and looks it up with getDeclaredField on the entity class. It reads that field's @TableField annotation and passes annotation.value() as the column to orderByAsc or orderByDesc. The direction is ascending only when getSort().toLowerCase() equals "asc".

Several inputs trigger the fallback to creation time descending: an unknown field (NoSuchFieldException), a field without @TableField, or a null sort. The last two surface as a NullPointerException, which the block catches together with NoSuchFieldException. In every fallback case the block also prints the stack trace.

That design cannot express a compound order. A client that wants applications grouped by year and then by quarter might send sidx "applyYear,applyQuarter" with sort "desc,asc". Today getDeclaredField("applyYear,applyQuarter") throws NoSuchFieldException. The query is then ordered by creator time descending, which is not what was asked for, and nothing tells the caller so. The same limit hits the non-paged branch of getTypeList, where ordering matters most because the whole result set comes back at once.

I want sidx to accept a comma-separated list of field names and sort to accept a comma-separated list of directions matched by position. For example, "applyYear,applyQuarter" with "desc,asc" becomes a descending order on the year column followed by an ascending order on the quarter column. Each column is still resolved through the field's @TableField annotation, exactly as now.

If sort lists fewer directions than sidx lists fields, the last direction given applies to the remaining fields. That lets "applyYear,applyQuarter" with plain "asc" sort both ascending, which is what most people would expect. Spaces around each entry are trimmed, so "applyYear, applyQuarter" and "desc, asc" work too.

The direction rule stays as it is: only "asc" in any letter case sorts ascending, and anything else sorts descending.

The sort block is already duplicated, and it is about to grow a loop. Patching both copies separately would invite the two to drift apart. I will move the logic into one private method that takes the wrapper and the pagination and returns the wrapper with its ORDER BY terms applied. Both getList and getTypeList then replace their blocks with a single call that reassigns the wrapper.

The reassignment mirrors how the old code wrote `wrapper = wrapper.orderByAsc(sdix)`. The method is private and new, so no other file depends on its name. Beyond split, trim and Math.min, it calls only what the file already uses: getDeclaredField, getAnnotation, and the orderByAsc and orderByDesc string overloads on QueryWrapper.

I considered letting the lambda API name the columns, but the request carries field names as strings. Reflection through @TableField is the mapping the file already relies on, so I keep it.

I also considered rejecting the whole request when any one field is unknown. That would be stricter than today's behaviour and less useful. Instead, an unknown field is skipped and the remaining usable fields still sort. Unknown fields still get a printed stack trace, as now. Fields that exist but have no @TableField are skipped silently instead of through a caught NullPointerException.

The fallback keeps its shape. If sidx is null or empty, if sort is null, or if no listed field turns out to be usable, the method adds orderByDesc on getCreatorTime. The null-sort case is worth calling out. Today a non-empty sidx with a null sort throws on getSort().toLowerCase() and lands in the fallback. I keep that result and only drop the stack trace, because it was an artefact of catching the NullPointerException rather than a deliberate signal.

Directions are matched by position in sidx, counting skipped fields. So "applyYear,bogus,applyQuarter" with "asc,desc,desc" still gives the quarter the third direction, not the second.

Several edge cases come from how String.split behaves. A sort of "" splits into one empty entry, which is not "asc", so it sorts descending just as today. A sort of "," splits into an empty array, and I guard for that by treating the direction as empty, which means descending. A sidx of "," also splits into nothing, so no field applies and the creation-time fallback kicks in. Empty entries in the middle of sidx, such as "applyYear,,applyQuarter", are skipped and do not shift the direction positions.

Here is the compound example under each version. With sidx "applyYear,applyQuarter" and sort "desc,asc", the present code orders by creator time descending and prints a NoSuchFieldException. The new code orders by the year column descending, then by the quarter column ascending, with no fallback term.

Here is the single-field example. With sidx "applyYear" and sort "ASC", the present code orders ascending by the column that applyYear's @TableField names. The new code splits into one field and one direction and produces that same single ascending term. This case must not change, and it does not.

Two single-field inputs do change behaviour, both deliberately and both in the caller's favour. A sidx such as " applyYear" with leading spaces used to fail the lookup and fall back; it now sorts by that field. A sort of " asc" used to sort descending because the comparison saw the space; it is now ascending. The task states that surrounding spaces are ignored, so these differences are the feature.

Nothing else in the pipeline moves. The permission wrapper replacement, the year, quarter and type filters, the AllIdList condition, the paging in getList, and the dataType "0" branch in getTypeList all run as before. The sort call sits exactly where the old block sat, after the filters and before paging.

The file's header comment says both list methods run the same pipeline, ending in the sort order and then paging. I will extend it to say that the sort may name several fields. The getTypeList comment that describes its sort rules as matching getList stays true, because both now call the same method, but I will reword it to point at the shared method. The detailed comments inside the old getList block move into the new method's Javadoc, where they describe the combined behaviour.

A test should pin down several cases, probably by inspecting the wrapper's SQL segment after calling either list method. A single field with "asc" and with "ASC" must give one ascending term. A single field with "desc", with an empty sort, and with any unknown word must give descending. "applyYear,applyQuarter" with "desc,asc" must give two terms in that order with those directions. The same fields with a lone "asc" must give both ascending. A list with an unknown field in the middle must keep the known ones. An all-unknown list, a null sort and an empty sidx must each give exactly the creator-time descending term. Finally, getTypeList with a non-"0" dataType should return rows in the compound order.

@@ -2,7 +2,9 @@
  * Manages office-supply application records: filtered, sorted, paged queries; single-record CRUD;
  * loading detail lines; and a workflow callback that moves stock when an application is approved.
  * The two list methods run the same pipeline. First a permission condition for non-administrators,
- * then the year, quarter and type filters, then the sort order, and finally paging. When the
+ * then the year, quarter and type filters, then the sort order, and finally paging. The sort order
+ * is shared by both methods and may name several comma-separated fields, each with its own
+ * direction, for example sidx "applyYear,applyQuarter" with sort "desc,asc". When the
  * workflow reports a status, the callback writes it to the detail lines and the header. It adjusts
  * category stock and average price only when the status is 2.
  */
@@ -133,32 +135,9 @@
         if (AllIdList.size() > 0) {
             oaOfficeSuppliesApplicationQueryWrapper.lambda().in(OaOfficeSuppliesApplicationEntity::getId, AllIdList);
         }
-        // Without a sort field, the newest records come first by creation time.
-        if (oaOfficeSuppliesApplicationPagination.getSidx() == null || "".equals(oaOfficeSuppliesApplicationPagination.getSidx())) {
-            oaOfficeSuppliesApplicationQueryWrapper.lambda().orderByDesc(OaOfficeSuppliesApplicationEntity::getCreatorTime);
-        } else {
-            try {
-                String sdix = oaOfficeSuppliesApplicationPagination.getSidx();
-                OaOfficeSuppliesApplicationEntity oa = new OaOfficeSuppliesApplicationEntity();
-                // The sort field is a Java field name; reflection looks up its @TableField value
-                // to get the column name passed to orderByAsc or orderByDesc. For example, sidx
-                // "applyYear" sorts by whatever column that field's annotation names.
-                Field declaredField = oa.getClass().getDeclaredField(sdix);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                sdix = annotation.value();
-                // Only "asc" in any letter case sorts ascending. Any other sort value sorts
-                // descending.
-                if ("asc".equals(oaOfficeSuppliesApplicationPagination.getSort().toLowerCase())) {
-                    oaOfficeSuppliesApplicationQueryWrapper = oaOfficeSuppliesApplicationQueryWrapper.orderByAsc(sdix);
-                } else {
-                    oaOfficeSuppliesApplicationQueryWrapper = oaOfficeSuppliesApplicationQueryWrapper.orderByDesc(sdix);
-                }
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaOfficeSuppliesApplicationQueryWrapper.lambda().orderByDesc(OaOfficeSuppliesApplicationEntity::getCreatorTime);
-            }
-        }
+        // Without a usable sort field, the newest records come first by creation time. sidx may
+        // list several fields separated by commas; see applySortOrder for the rules.
+        oaOfficeSuppliesApplicationQueryWrapper = applySortOrder(oaOfficeSuppliesApplicationQueryWrapper, oaOfficeSuppliesApplicationPagination);
 
         // total is still 0 here, so the condition holds and the paged query runs. The page number
         // and size come from the pagination object.
@@ -225,28 +204,9 @@
         if (AllIdList.size() > 0) {
             oaOfficeSuppliesApplicationQueryWrapper.lambda().in(OaOfficeSuppliesApplicationEntity::getId, AllIdList);
         }
-        // Same sort rules as getList: no field means newest first, and a bad field or null sort
-        // falls back to that order.
-        if (oaOfficeSuppliesApplicationPagination.getSidx() == null || "".equals(oaOfficeSuppliesApplicationPagination.getSidx())) {
-            oaOfficeSuppliesApplicationQueryWrapper.lambda().orderByDesc(OaOfficeSuppliesApplicationEntity::getCreatorTime);
-        } else {
-            try {
-                String sdix = oaOfficeSuppliesApplicationPagination.getSidx();
-                OaOfficeSuppliesApplicationEntity oa = new OaOfficeSuppliesApplicationEntity();
-                Field declaredField = oa.getClass().getDeclaredField(sdix);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                sdix = annotation.value();
-                if ("asc".equals(oaOfficeSuppliesApplicationPagination.getSort().toLowerCase())) {
-                    oaOfficeSuppliesApplicationQueryWrapper = oaOfficeSuppliesApplicationQueryWrapper.orderByAsc(sdix);
-                } else {
-                    oaOfficeSuppliesApplicationQueryWrapper = oaOfficeSuppliesApplicationQueryWrapper.orderByDesc(sdix);
-                }
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaOfficeSuppliesApplicationQueryWrapper.lambda().orderByDesc(OaOfficeSuppliesApplicationEntity::getCreatorTime);
-            }
-        }
+        // Same sort rules as getList, shared through applySortOrder: no usable field means newest
+        // first, and several comma-separated fields sort in the order given.
+        oaOfficeSuppliesApplicationQueryWrapper = applySortOrder(oaOfficeSuppliesApplicationQueryWrapper, oaOfficeSuppliesApplicationPagination);
 
         // dataType "0" returns one page, with its total passed to setData. Any other value,
         // including null, returns every matching row in the chosen order without paging.
@@ -262,6 +222,56 @@
         } else {
             return this.list(oaOfficeSuppliesApplicationQueryWrapper);
         }
+    }
+
+    /**
+     * Adds the requested ORDER BY terms to the wrapper and returns it. sidx names one or more
+     * entity fields separated by commas, and reflection turns each into the column named by its
+     * @TableField annotation. sort gives the matching directions in the same positions; when it
+     * lists fewer directions than sidx lists fields, the last direction is reused. Only "asc" in
+     * any letter case sorts ascending, any other value sorts descending, and spaces around each
+     * entry are ignored. Fields that do not exist or carry no @TableField are skipped. When sidx
+     * is empty, sort is null or no field is usable, the newest records come first by creation
+     * time. For example, sidx "applyYear,applyQuarter" with sort "desc,asc" sorts by year
+     * descending and then by quarter ascending, and sidx "applyYear" with sort "ASC" sorts by
+     * year ascending only.
+     */
+    private QueryWrapper<OaOfficeSuppliesApplicationEntity> applySortOrder(QueryWrapper<OaOfficeSuppliesApplicationEntity> queryWrapper, OaOfficeSuppliesApplicationPagination pagination) {
+        String sidx = pagination.getSidx();
+        String sort = pagination.getSort();
+        int appliedNum = 0;
+        if (sidx != null && !"".equals(sidx) && sort != null) {
+            String[] fieldNames = sidx.split(",");
+            String[] directions = sort.split(",");
+            for (int i = 0; i < fieldNames.length; i++) {
+                String fieldName = fieldNames[i].trim();
+                if ("".equals(fieldName)) {
+                    continue;
+                }
+                try {
+                    Field declaredField = OaOfficeSuppliesApplicationEntity.class.getDeclaredField(fieldName);
+                    declaredField.setAccessible(true);
+                    TableField annotation = declaredField.getAnnotation(TableField.class);
+                    if (annotation == null) {
+                        continue;
+                    }
+                    // Directions are matched by position in sidx, counting skipped fields.
+                    String direction = directions.length == 0 ? "" : directions[Math.min(i, directions.length - 1)].trim();
+                    if ("asc".equals(direction.toLowerCase())) {
+                        queryWrapper = queryWrapper.orderByAsc(annotation.value());
+                    } else {
+                        queryWrapper = queryWrapper.orderByDesc(annotation.value());
+                    }
+                    appliedNum++;
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (appliedNum == 0) {
+            queryWrapper.lambda().orderByDesc(OaOfficeSuppliesApplicationEntity::getCreatorTime);
+        }
+        return queryWrapper;
     }
 
     @Override
